A gift notification can report the total coin value of everything given, but there is no equivalent for points or charm. A screen that wants either total for a multi-count gift has to multiply the single product value by the count itself, and must remember that a count which was never set still means one gift. Offer point and charm totals that follow the same counting rule as the coin total, leaving existing results unchanged.

The only total this class derives is getTotalMoney, which multiplies getProductCoin() by Math.max(1, getCount()). The floor matters because count lives only in memory and is not serialized, so a notify whose count was never set holds 0 and still stands for one gift. Points and charm sit beside coin as product values, yet nothing combines them with the count. A caller who wants the charm of a whole batch has to write the multiplication out, and the easy version, getProductCharm() * getCount(), quietly gives 0 when the count is unset.

I want two more derived getters, one for points and one for charm, next to getTotalMoney. The floor is the part that must not drift between the three, so I move it into a small private helper and let every total go through it. Copying the Math.max expression into each new method would be shorter, but the rule would then live in three places. Putting the floor into getCount() itself would be wrong: callers that read the count directly would start seeing 1 where they get 0 today.

Take a notify with coin 10, point 4 and charm 6. With count 3, getTotalMoney gives 30 now and still gives 30 afterwards, while the new totals give 12 points and 18 charm. With count 0, the coin total stays 10, and the new totals give 4 and 6, where a plain multiplication by the raw count would give 0 for both. A negative count is treated the same way as 0.

The product getters themselves must keep returning the single value. The match game screen puts getProductCharm() straight into its charm suffix, and making that getter multiply would change the text shown there. Whether that screen or others should move to a total is a separate decision. The new methods return int like getTotalMoney, so a very large product can overflow in the same way; a wider type for two of the three would only make them awkward to use together. They also ignore the receiver list, as the coin total does, and I say so in their comments because a gift to several receivers invites the opposite reading. I assume point and charm are per-gift values in the way coin is, which is probably right given how the fields are named, but it should be checked against what the server sends.

Two comments need mending. The header says getTotalMoney is the only derived value, which stops being true, and the note on count names only getTotalMoney as applying the floor. A test should pin all three totals at counts of -1, 0, 1 and 3 with distinct coin, point and charm values, so that a mixed-up field is caught, and should check that getCount() still returns the raw number after a total has been read.

@@ -4,7 +4,8 @@
  * string. Only the fields that buildJson writes travel through JSON; count, the receiver list, the
  * boolean flags, tag and sourceId live only in memory and are set through setters. copy makes a
  * new instance from a further subset of fields. The alias methods at the end read and write the
- * same fields under other names, and getTotalMoney is the only derived value.
+ * same fields under other names. The only derived values are getTotalMoney, getTotalPoint and
+ * getTotalCharm, each a product value multiplied by count.
  */
 package message.data;
 
@@ -47,7 +48,7 @@
      */
     private List<GiftUser> gifts;
     /**
-     * Not serialized; getTotalMoney treats any value below 1 as 1.
+     * Not serialized; getTotalMoney, getTotalPoint and getTotalCharm treat any value below 1 as 1.
      */
     private int count;
     private boolean anonymous; //是否匿名
@@ -535,6 +536,30 @@
      * 10 with count 0 gives 10; with count 3 it gives 30.
      */
     public int getTotalMoney() {
-        return getProductCoin() * Math.max(1, getCount());
+        return getProductCoin() * getEffectiveCount();
+    }
+
+    /**
+     * Multiplies the single product point value by count, with the same counting rule as
+     * getTotalMoney. The receiver list is not taken into account.
+     */
+    public int getTotalPoint() {
+        return getProductPoint() * getEffectiveCount();
+    }
+
+    /**
+     * Multiplies the single product charm value by count, with the same counting rule as
+     * getTotalMoney. The receiver list is not taken into account.
+     */
+    public int getTotalCharm() {
+        return getProductCharm() * getEffectiveCount();
+    }
+
+    /**
+     * The count used by the totals: a count that was never set, or is below 1, stands for one
+     * gift. getCount still returns the raw value.
+     */
+    private int getEffectiveCount() {
+        return Math.max(1, getCount());
     }
 }
